After the socket connection drops while a user is in a room, the only way back in is for the caller to supply the room id and password again. Code without the room's data cannot do that, though every enter, jump and leave request already goes through SendSocket. It should be possible to ask for the current room again without knowing it, as a user who never left, and to learn when there is no room to return to.

Today `enterRoom` builds an `EnterRoomReq` from its three arguments, sends it as type 4001 and keeps nothing. `jumpRoom` and `leaveRoom` are just as stateless. To get a user back into a room over a new connection, the caller therefore has to know the room id and the password again. The room screen can take both from its view model, but code nearer to the connection probably has no such model at hand.

The request already has what a silent return needs. `enterRoom` passes `isFloat` to `setReConnected`, and its comment says that the user is then still in the room and the others get no enter notice. So no new message is needed. All that is missing is a memory of which room was last asked for. I keep it in `SendSocket`, because all three requests that change the room pass through it. Each screen could store the room itself, but then every screen would have to follow jumps and leaves correctly.

`enterRoom` will remember the room id and password, `jumpRoom` the target room id, and `leaveRoom` will forget both. A new `reenterRoom()` sends the enter request again with `isFloat` true. It returns false and sends nothing if there is no remembered room. The three existing functions send the same bytes as before and return whatever `send` returns, because `also` passes that value through. The comment on `isFloat` names only the floating window as the reason for the flag, so it has to become a little wider.

Take `enterRoom(7, "abc", false)` followed by a dropped connection. At present the caller must issue `enterRoom(7, "abc", true)` itself. With the change, `reenterRoom()` sends a 4001 request with room 7, password "abc" and the reconnected flag set, and returns true. After `jumpRoom(9, 7)` the same call asks for room 9 with an empty password, since the jump request carries none. After `leaveRoom()` it returns false.

What I remember is the last request, not the server's answer to it. If the server refused a wrong password, `reenterRoom()` repeats that password and is presumably refused again, just as a repeated `enterRoom` would be. Waiting for the reply would tie this object to the handling of incoming messages, which is too much for this purpose. A room that needs a password but was reached by a jump may also be refused, and the caller can still use `enterRoom` with the password there. The requests may come from the UI thread while the return is triggered from a socket thread, so the field is `@Volatile`. Id and password sit together in one immutable object, so a reader never gets the id of one room with the password of another.

Tests should pin down the body sent after an enter, including the password and the reconnected flag, and the room id and empty password after a jump. They should also check that nothing is sent and false is returned after a leave. Since `SendSocket` is an `object`, its memory outlives a single test, so each test should start with `leaveRoom()`.

@@ -19,15 +19,37 @@
  */
 object SendSocket {
 
-    /** isFloat: back from the floating window, the user is still in the room (no enter notice for the others) */
+    private class Room(val roomId: Long, val pwd: String?)
+
+    /** the room last asked for by enterRoom or jumpRoom; null before the first of them and after leaveRoom */
+    @Volatile
+    private var lastRoom: Room? = null
+
+    /**
+     * isFloat: the user is still in the room (no enter notice for the others), back from the floating window
+     * or on a new connection
+     */
     fun enterRoom(roomId: Long, pwd: String?, isFloat: Boolean) =
         send(4001, EnterRoomReq.newBuilder().setRoomId(roomId).setPwd(pwd ?: "").setReConnected(isFloat).build())
+            .also { lastRoom = Room(roomId, pwd) }
 
-    fun leaveRoom() = send(4003, LeaveRoomReq.getDefaultInstance())
+    fun leaveRoom() = send(4003, LeaveRoomReq.getDefaultInstance()).also { lastRoom = null }
 
     /** answered like enterRoom (4001), after leaving frontRoomId */
     fun jumpRoom(roomId: Long, frontRoomId: Long) =
         send(4007, JumpRoomReq.newBuilder().setRoomId(roomId).setFrontRoomId(frontRoomId).build())
+            .also { lastRoom = Room(roomId, null) }
+
+    /**
+     * Back into the room last asked for, after the connection was lost: enterRoom with its id and password,
+     * as a user who is still in it. After a jump no password is known, and an empty one is sent.
+     * False if there is no such room; nothing is sent then.
+     */
+    fun reenterRoom(): Boolean {
+        val room = lastRoom ?: return false
+        enterRoom(room.roomId, room.pwd, true)
+        return true
+    }
 
     /** the room's users after the given one (0: from the start) */
     fun loadUserList(userId: Long, priority: Long) =
